A screen can register a tap listener on the car offer list through setOnClick, but the listener is never called. Every tap goes straight to the vehicle or login screen, so a host can neither learn which offer was chosen nor handle the tap itself.

Taps on both row looks should reach the registered listener with the offer and its row index. A host should also be able to turn off the built-in opening. By default the vehicle or login screen still opens as today. A screen that already registers a listener will start receiving calls.

The adapter accepts an OnItemClick through setOnClick and keeps it in the onItemClick field, and that is as far as it goes. The two row tap handlers built while binding look only at the isLogin flag and start an activity. Neither of them mentions the field. A host that registers a listener gets no error and no callback, which is the most confusing way for an API to fall short.

The cause is plain in the handlers. Each of the two looks creates its own View.OnClickListener, and both bodies do the same thing: open VehicleInfo19Activity with carid and carimg when logged in, or LoginActivity otherwise. The reporting step was never written into either one. Because the behaviour exists twice, anything I add for taps would have to be added twice and kept in step.

The first question is what registering a listener should mean. One reading is that it replaces the built-in opening. I don't want that as an automatic effect: a screen that already calls setOnClick today still gets the vehicle screen on a tap, and it would silently lose it. So the listener is told about the tap, and the opening goes on as before unless the host explicitly says otherwise.

That leads to a separate switch, setOpenOnClick, backed by a boolean that starts as true. Home19Financial, for one, constructs the adapter with itself as the context and hands it a list. With the default left alone, its rows open the same screens as now. Whether some other screen already registers a listener still has to be checked, since its onClickMark body would begin to run.

I considered letting onClickMark return a boolean meaning that the tap has been handled, as touch listeners do. It would avoid the extra setter, but it changes the signature of a public interface, and any existing implementation with a void method would stop compiling. A setter leaves the interface as it is and reads clearly at the place where the screen sets up its list.

For the shared behaviour I move the tap wiring into one private method, bindClick, called once after both looks are prepared. The starting of the activities goes into openCar, with the same login check, the same two extras under the same keys and the same fallback to LoginActivity. With one path, the image-only look cannot drift away from the detailed look in what a tap does.

The place of that call matters a little. At present each branch sets its tap handler as its last step, after the image load, inside the try. If an earlier step throws, the row keeps whatever handler it had. Calling bindClick after the if/else but still inside the try keeps that order, so a failed bind ends up in the same state as it does now. Putting it before the branches would change that.

Take an offer with getTypePic() equal to 1 and id 42, bound at position 3, while isLogin is true and a listener is registered. Under the present lines a tap starts VehicleInfo19Activity with carid 42, and the listener hears nothing. Under the new lines the listener first receives that same model and 3, and then the same activity starts with the same extras. After setOpenOnClick(false), only the listener call happens.

Now take an offer with getTypePic() equal to 0 at position 0, while isLogin is false. Today the tap starts LoginActivity. With a listener registered and the default setting, the listener gets the model and 0, and LoginActivity starts after that. With the opening switched off, no login screen appears either, because the login redirect is part of the built-in opening. The setter's comment needs to say that the host then takes over the login check, since that is easy to miss.

For the index I pass the position the row was bound with, not one asked of the view holder at tap time. Replacing the contents refreshes the whole view, so rows are bound again with fresh positions. In the short moment between the new contents arriving and the rows being laid out, a tap still reports the old offer with its old index, and those two agree with each other. It is also the same offer that the tap opens today. A position taken from the holder could additionally be shifted if a list widget wraps the adapter to add header rows.

The order within a tap is listener first, then opening. That way the host's code runs before the new screen is started, which suits things like remembering the chosen offer. It also means that a listener which throws prevents the opening. I don't wrap the call in a catch, because hiding a host's mistake there would bring back the silent failure this is meant to end.

Both the listener and the switch are read when the row is tapped, in the same spirit as the isLogin flag, which is deliberately read at that moment. A host can therefore register its listener or turn off the opening after the list has been filled, with no need to refresh the rows. If neither is ever touched, onItemClick is null, the switch is true, and the handler comes down to the old behaviour. Switching the opening off with no listener registered makes taps do nothing; that follows from what the host asked for, and the comment states it.

The descriptions have to follow the code. The header says that a tap opens one of the two activities, so it needs to mention the listener and the switch. The interface deserves a word on what its two arguments hold, because Object and i tell an implementer nothing. I leave the parameter type as Object for compatibility and document that it is the row's ListCarInfoModel, so the host can cast it.

A test should bind one row of each look and tap the container under four setups: no listener, listener with the default, listener with the opening off, and opening off with no listener. It should pin the model and index the listener receives, the extras on the started intent when logged in, and LoginActivity when not. One more case should register the listener after binding and expect the next tap to reach it. I would also check that a row recycled from one look to the other reports its new offer and not the earlier one.

@@ -4,7 +4,8 @@
  * shows the name, the lease price and monthly supply in units of ten thousand, and the car image.
  * Any other value hides those and shows only the dis_img picture. In both looks a tap opens
  * VehicleInfo19Activity with the car's id and image when the isLogin flag is true, and
- * LoginActivity otherwise.
+ * LoginActivity otherwise. A listener given to setOnClick is told of each tap first, and
+ * setOpenOnClick(false) leaves the tap to that listener alone.
  */
 package com.brasatro.client.adapter;
 
@@ -43,6 +44,10 @@
     public static final int ONE_ITEM = 1;
     public static final int TWO_ITEM = 2;
     OnItemClick onItemClick;
+    /**
+     * Whether a tap opens the detail or login screen by itself.
+     */
+    private boolean openOnClick = true;
 
     public Financla19Adapater(Context context){
         this.context=context;
@@ -56,8 +61,22 @@
         return holder;
     }
 
+    /**
+     * Registers the listener that is told of every row tap, in both looks and whether or not the
+     * user is logged in. Null removes it. The built-in opening still follows the call unless
+     * setOpenOnClick(false) has turned it off.
+     */
     public void setOnClick(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Turns the built-in opening of the detail or login screen on or off; it is on by default.
+     * When it is off the host has to do the login check itself, and without a listener a tap does
+     * nothing.
+     */
+    public void setOpenOnClick(boolean openOnClick){
+        this.openOnClick = openOnClick;
     }
 
     /**
@@ -85,45 +104,15 @@
                 ((Item1ViewHolder) holder).tv_cary.setText(listCarInfoModel.getLeasePrice()/10000.0 +"万");
                 ((Item1ViewHolder) holder).tv_yue.setText(listCarInfoModel.getMonthlySupply()/10000.0+"万");
                 Glide.with(context).load(listCarInfoModel.getImage()).into(((Item1ViewHolder) holder).img_car);
-                ((Item1ViewHolder) holder).llContain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag is read when the row is tapped, not when it is bound, so a
-                        // login made after binding takes effect without a rebind.
-                        if (MySharedpreferences.getBoolean( "isLogin")){
-                            Intent intent = new Intent(context,VehicleInfo19Activity.class);
-                            // The target activity must read the "carid" and "carimg" extras under
-                            // these exact keys.
-                            intent.putExtra("carid",listCarInfoModel.getId());
-                            intent.putExtra("carimg",listCarInfoModel.getImage());
-                            context.startActivity(intent);
-                        }else {
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                        }
-
-                    }
-                });
 
             }else {
                 ((Item1ViewHolder) holder).dis_t.setVisibility(View.GONE);
                 ((Item1ViewHolder) holder).img_car.setVisibility(View.GONE);
                 ((Item1ViewHolder) holder).dis_img.setVisibility(View.VISIBLE);
                 Glide.with(context).load(listCarInfoModel.getImage()).into(((Item1ViewHolder) holder).dis_img);
-                ((Item1ViewHolder) holder).llContain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (MySharedpreferences.getBoolean( "isLogin")){
-                            Intent intent = new Intent(context,VehicleInfo19Activity.class);
-                            intent.putExtra("carid",listCarInfoModel.getId());
-                            intent.putExtra("carimg",listCarInfoModel.getImage());
-                            context.startActivity(intent);
-                        }else {
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                        }
-
-                    }
-                });
             }
+            // Both looks share one tap action, set last so that it follows a complete bind.
+            bindClick(((Item1ViewHolder) holder).llContain, listCarInfoModel, position);
 
         }catch (Exception e){
             // A failure part-way through leaves the row showing whatever earlier bind steps or the
@@ -136,6 +125,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Gives a row its tap action: tell the listener, then open the next screen if that is on.
+     */
+    private void bindClick(LinearLayout row, final ListCarInfoModel listCarInfoModel,
+                           final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both fields are read at tap time, so they can be set after the rows are bound.
+                if (onItemClick != null){
+                    onItemClick.onClickMark(listCarInfoModel, position);
+                }
+                if (openOnClick){
+                    openCar(listCarInfoModel);
+                }
+            }
+        });
+    }
+
+    private void openCar(ListCarInfoModel listCarInfoModel) {
+        // The flag is read when the row is tapped, not when it is bound, so a login made after
+        // binding takes effect without a rebind.
+        if (MySharedpreferences.getBoolean( "isLogin")){
+            Intent intent = new Intent(context,VehicleInfo19Activity.class);
+            // The target activity must read the "carid" and "carimg" extras under these exact
+            // keys.
+            intent.putExtra("carid",listCarInfoModel.getId());
+            intent.putExtra("carimg",listCarInfoModel.getImage());
+            context.startActivity(intent);
+        }else {
+            context.startActivity(new Intent(context, LoginActivity.class));
+        }
     }
 
     public static class Item1ViewHolder extends RecyclerView.ViewHolder{
@@ -179,6 +202,10 @@
     }
 
     public interface OnItemClick{
+        /**
+         * Called for each row tap. object is the ListCarInfoModel the row shows, and i is the
+         * position the row was bound with.
+         */
         void onClickMark(Object object, int i);
     }
 }
